The junk scan exposes a big-file category everywhere: there is an aggregate, a published list, and a slot in the finished callback. Yet the walk never puts anything into it, so large files that are not apk, log or temp files are never reported, and the callback always gets an empty big-file list.

The scan should report such files above a sensible default size, which callers can change or turn off. Big files may be user data, so they must not be selected by default. The list that `collectJunk` returns will now include them too.

Today `scanDirectory` sorts every regular file into at most one of three categories. A non-empty APK, as `FileUtils.isApkFile` decides, goes to `apkJunk`. A non-empty `.log` file goes to `logJunk`, and a non-empty `.tmp` or `.temp` file goes to `tempJunk`. Anything else only moves the progress counter and triggers the per-file scanning callback. `bigFileJunk` is built in the constructor and checked in `collectJunk`, where its children are sorted and it is added to `allJunkList` and `bigFileList`. It is also handed to `onOverallFinished` as the fourth list. Nothing ever adds a child to it or raises its size, so the `getJunkSize() > 0` test for it can never pass. The category is plumbed end to end but never fed.

The missing piece is a rule for what counts as a big file. A size threshold is the natural one. It fits the aggregate's own model, since the category carries the summed size of its children. It also needs nothing beyond `File.length()`, which the walk already uses for the other categories.

I will add a default of 50 MB as a public constant and store the threshold as a final field set in the constructor. The existing one-argument constructor delegates with the default. A new two-argument constructor lets a caller pick another size, or pass zero or less to switch the category off.

Keeping the one-argument constructor unchanged matters. The app config builds the task with a callback only, and the background worker calls `new JunkScanTask(null).collectJunk()`. With a `(JunkScanCallback)` and a `(JunkScanCallback, long)` overload, the `null` call still resolves to the single-argument form without ambiguity.

The big-file test comes after apk, log and temp in the if-else chain. That keeps the existing promise that a file lands in at most one category. It also means a 120 MB APK stays an APK, where its installed-version check still decides whether it is checked. If big files were tested first, large APKs and logs would leave their more specific categories, and the apk check state would be lost. Reporting a file in two categories would also double-count its size in the totals across `allJunkList`.

Zero-byte files still match nothing. The threshold test returns false when `bigFileThreshold <= 0`, and otherwise needs `length() >= bigFileThreshold`, which is positive. The comment that says zero-byte files match none stays true, and I will widen it to name the fourth category.

The check state is the main judgement call. `createJunkInfo` marks every new item checked. That is fine for logs and temp files, but a 2 GB video or a backup archive is very likely something the user wants to keep. So the big-file branch clears the check right after creating the item, the same way the apk branch overrides it. I will mend the `createJunkInfo` comment so it says branches may uncheck afterwards.

I will not set a junk type on big files. The existing branches use `GarbageType.TYPE_APK`, `TYPE_AD` and `TYPE_TEMP`, and none of those describes a large media or archive file. Tagging big files with one of them would mislead whatever later filters by type. The item keeps `JunkInfo`'s default type, and the category is identified by the aggregate it sits under. If a dedicated type is wanted later, it belongs in `GarbageType` itself, probably as a separate step.

Feeding a fourth category would copy the three-line pattern a fourth time. That pattern adds the child, grows the size and marks the aggregate as not showing children. The publishing side already repeats sort, reverse and two `add` calls four times. I will pull both into small private helpers. `addToCategory` handles the walk side. `publishCategory` keeps the "only when total size is above zero" rule and the descending sort in one place. `allJunkList` keeps the same order as before: apk, log, temp, big file. Each category still appears there and in its own list only when non-empty, so the behaviour of the existing categories does not change.

Sorting big files uses the same `Collections.sort` then `reverse` as the others, so they come out in descending natural order of `JunkInfo`. If that order is by size, as it probably is, the largest files come first, which suits this category best.

There is one effect on callers. `collectJunk` returns the list of individually classified files, and the big-file branch feeds it through the shared `junkList.add` and `onOverallFileFound` path. The worker that calls `collectJunk` directly will now see big files in that list as well. Because they arrive unchecked, anything that acts only on checked items leaves them alone, though that still has to be confirmed on the worker side. The `onOverallFileFound` callback also fires for big files now, which the UI probably shows as found junk.

Take an 80 MB `movie.mp4` two folders below the storage root. Today it raises `scannedFileCount` and the progress fraction, matches no branch, and `childJunk` stays null. `bigFileJunk` stays at size 0, `bigFileList` is empty, and `onOverallFinished` gets an empty fourth list. With the new code and the default threshold of 52428800 bytes, 83886080 bytes passes the test. The file becomes an unchecked child of `bigFileJunk`, the aggregate's size becomes 83886080, and it is reported through `onOverallFileFound`. After the walk, `bigFileJunk` is appended to `allJunkList` after the other non-empty categories and placed in `bigFileList`.

Two more cases pin down the boundaries. A 30 MB video still matches nothing. A file of exactly 52428800 bytes counts as big, because the comparison is inclusive. A task built with a threshold of 0 behaves exactly as today for every file.

A test should cover several things. It should check the inclusive boundary and that a file one byte under the threshold is ignored. A large `.apk` and a large `.log` must stay in their own categories and not show up in `bigFileJunk`. Big-file children must come out unchecked, while log and temp children stay checked. A non-positive threshold must leave `bigFileList` empty. Finally, the order of `allJunkList` must be unchanged for the existing categories when big files are present. Depth behaves as before: big files deeper than the walk's limit are not visited, like any other file.

@@ -2,7 +2,9 @@
  * Scans external storage for junk files and reports progress through a JunkScanCallback.
  * collectJunk first counts every entry under the storage root with countFiles, then walks the tree
  * with scanDirectory. The walk files each non-empty APK (as FileUtils.isApkFile decides), .log,
- * .tmp or .temp file under one of the category aggregates and notifies the callback for each file.
+ * .tmp or .temp file under one of the category aggregates, files any other file of at least
+ * bigFileThreshold bytes under the big file aggregate, and notifies the callback for each file.
+ * Big files start unchecked because they are often user data rather than junk.
  * After the walk, each category with a non-zero total is sorted and published, and onPostExecute
  * hands the category children to the callback. Both passes stop early once the task is cancelled,
  * and the DelayedTask timer reports a timeout through onOverallTimeout.
@@ -34,6 +36,12 @@
 public class JunkScanTask extends DelayedTask {
 
     /**
+     * Default size, in bytes, from which a file that matches no other category is reported as a
+     * big file: 50 MB.
+     */
+    public static final long DEFAULT_BIG_FILE_THRESHOLD = 50L * 1024 * 1024;
+
+    /**
      * Called from the background thread during the scan (start, per-file, progress, found), from
      * the main thread in onPostExecute and onCancelled, and from the timer thread in onTimeout.
      */
@@ -46,6 +54,10 @@
     public JunkInfo apkJunk;
     public JunkInfo logJunk;
     public JunkInfo tempJunk;
+    /**
+     * Holds files of at least bigFileThreshold bytes that are not apk, log or temp files; its
+     * children start unchecked.
+     */
     public JunkInfo bigFileJunk;
     /**
      * Filled only in collectJunk after the walk; a category appears here and in its own list only
@@ -59,9 +71,23 @@
     public ArrayList<JunkInfo> bigFileList;
     public int scannedFileCount; // 当前已扫描的文件数
     public int totalFileCount; // 需要扫描的文件总数
+    /**
+     * Files of at least this many bytes that match no other category go into bigFileJunk. Zero or
+     * a negative value turns the big file category off.
+     */
+    public final long bigFileThreshold;
 
     public JunkScanTask(JunkScanCallback progressCallback) {
+        this(progressCallback, DEFAULT_BIG_FILE_THRESHOLD);
+    }
+
+    /**
+     * @param progressCallback 接收扫描进度的回调，可以为null
+     * @param bigFileThreshold 大文件的最小字节数，小于等于0时不扫描大文件
+     */
+    public JunkScanTask(JunkScanCallback progressCallback, long bigFileThreshold) {
         this.progressCallback = progressCallback;
+        this.bigFileThreshold = bigFileThreshold;
         apkJunk = new JunkInfo();
         logJunk = new JunkInfo();
         tempJunk = new JunkInfo();
@@ -109,33 +135,14 @@
             }
         }
         // 遍历完之后：从每个分类垃圾中判断该分类垃圾总大小是否大于0,大于0则信息添加到列表中
-        if (apkJunk.getJunkSize() > 0) {
-            // Sorting then reversing leaves the children in descending natural order of JunkInfo.
-            Collections.sort(apkJunk.getChildren());
-            Collections.reverse(apkJunk.getChildren());
-            allJunkList.add(apkJunk);
-            apkList.add(apkJunk);
-        }
-        if (logJunk.getJunkSize() > 0) {
-            Collections.sort(logJunk.getChildren());
-            Collections.reverse(logJunk.getChildren());
-            allJunkList.add(logJunk);
-            logList.add(logJunk);
-        }
-        if (tempJunk.getJunkSize() > 0) {
-            Collections.sort(tempJunk.getChildren());
-            Collections.reverse(tempJunk.getChildren());
-            allJunkList.add(tempJunk);
-            tempList.add(tempJunk);
-        }
-        if (bigFileJunk.getJunkSize() > 0) {
-            Collections.sort(bigFileJunk.getChildren());
-            Collections.reverse(bigFileJunk.getChildren());
-            allJunkList.add(bigFileJunk);
-            bigFileList.add(bigFileJunk);
-        }
-        // The returned list holds the individual classified files; doInBackground ignores it, and
-        // results reach the callback through the category children instead.
+        // allJunkList keeps the order apk, log, temp, big file.
+        publishCategory(apkJunk, apkList);
+        publishCategory(logJunk, logList);
+        publishCategory(tempJunk, tempList);
+        publishCategory(bigFileJunk, bigFileList);
+        // The returned list holds the individual classified files, big files included;
+        // doInBackground ignores it, and results reach the callback through the category children
+        // instead.
         return junkInfoList;
     }
 
@@ -205,8 +212,8 @@
                     float progress = scannedFileCount/(totalFileCount * 1.0f);
                     progressCallback.onOverallProgress(progress);
                 }
-                // Categories are tested in the order apk, log, temp, so a file lands in at most
-                // one; zero-byte files match none.
+                // Categories are tested in the order apk, log, temp, big file, so a file lands in
+                // at most one; zero-byte files match none.
                 if (FileUtils.isApkFile(childFile) && childFile.length() > 0) { // 有些apk文件占用0 byte空间，忽略
                     childJunk = createJunkInfo(childFile);
                     childJunk.setJunkType(GarbageType.TYPE_APK);
@@ -230,17 +237,13 @@
                         childJunk.setCheck(installedUpToDate);
                     }
 
-                    apkJunk.getChildren().add(childJunk);
-                    apkJunk.setJunkSize(apkJunk.getJunkSize() + childJunk.getJunkSize());
-                    apkJunk.setChild(false); // 让当前分类垃圾不显示子项目
+                    addToCategory(apkJunk, childJunk);
                 }
                 else if (childFile.getName().endsWith(".log")
                         && childFile.length() > 0) {
                     childJunk = createJunkInfo(childFile);
                     childJunk.setJunkType(GarbageType.TYPE_AD);
-                    logJunk.getChildren().add(childJunk);
-                    logJunk.setJunkSize(logJunk.getJunkSize() + childJunk.getJunkSize());
-                    logJunk.setChild(false);
+                    addToCategory(logJunk, childJunk);
                 }
                 else if ((childFile.getName().endsWith(".tmp") ||
                         childFile.getName().endsWith(".temp")) &&
@@ -248,9 +251,14 @@
                     // 添加临时文件
                     childJunk = createJunkInfo(childFile);
                     childJunk.setJunkType(GarbageType.TYPE_TEMP);
-                    tempJunk.getChildren().add(childJunk);
-                    tempJunk.setJunkSize(tempJunk.getJunkSize() + childJunk.getJunkSize());
-                    tempJunk.setChild(false);
+                    addToCategory(tempJunk, childJunk);
+                }
+                else if (isBigFile(childFile)) {
+                    // 添加大文件：大文件可能是用户数据，默认不勾选；现有的垃圾类型都不适用，
+                    // 因此不设置垃圾类型
+                    childJunk = createJunkInfo(childFile);
+                    childJunk.setCheck(false);
+                    addToCategory(bigFileJunk, childJunk);
                 }
                 // Only classified files reach junkList and onOverallFileFound; every regular file
                 // still counts toward progress.
@@ -278,7 +286,7 @@
      */
     public final JunkInfo createJunkInfo(File junkFile) {
         // Each new item starts checked, visible and marked as a child; its size is the file length
-        // at scan time.
+        // at scan time. The apk and big file branches may uncheck it afterwards.
         JunkInfo junkInfo = new JunkInfo();
         junkInfo.setJunkSize(junkFile.length());
         junkInfo.setJunkName(junkFile.getName());
@@ -287,6 +295,44 @@
         junkInfo.setCheck(true);
         junkInfo.setVisible(true);
         return junkInfo;
+    }
+
+    /**
+     * 判断文件是否属于大文件
+     * A file is big when the big file category is on and its length is at least
+     * bigFileThreshold; a threshold of zero or below never matches, and empty files never match.
+     */
+    public final boolean isBigFile(File file) {
+        if (bigFileThreshold <= 0) {
+            return false;
+        }
+        return file.length() >= bigFileThreshold;
+    }
+
+    /**
+     * Adds a classified file to its category aggregate and grows the aggregate's size by the
+     * file's size.
+     */
+    private void addToCategory(JunkInfo category, JunkInfo childJunk) {
+        category.getChildren().add(childJunk);
+        category.setJunkSize(category.getJunkSize() + childJunk.getJunkSize());
+        category.setChild(false); // 让当前分类垃圾不显示子项目
+    }
+
+    /**
+     * Publishes a category after the walk: when its total size is above zero, its children are
+     * sorted and the aggregate is added to allJunkList and to its own list. Empty categories are
+     * left out of both.
+     */
+    private void publishCategory(JunkInfo category, ArrayList<JunkInfo> categoryList) {
+        if (category.getJunkSize() <= 0) {
+            return;
+        }
+        // Sorting then reversing leaves the children in descending natural order of JunkInfo.
+        Collections.sort(category.getChildren());
+        Collections.reverse(category.getChildren());
+        allJunkList.add(category);
+        categoryList.add(category);
     }
 
     /**
